A list built from this row cannot offer multi-select. Every row shows a disclosure arrow and reports a plain click, and neither existing flag can express a checked state: one dims the row and the other adds a badge. Let a caller optionally mark a row as selectable and say whether it is checked. Such a row should show a checkbox in place of the icon, even when there is no icon, tint its background when checked, drop the arrow, and be announced as a checkbox by screen readers. Taps still reach the existing callback. Rows that do not opt in must stay as they are.

DetailRow is stateless: it draws what its parameters say and hands every tap to onClick. That is a good base for a selectable list, because the caller can own the set of checked rows. What is missing is a way to tell the row that it is part of a selection. Today the modifier chain ends in clickable, the arrow is drawn unconditionally, and the start of the row holds either an image or nothing.

The two existing flags do not help. highlighted only picks an alpha of 0.5f instead of 1.0f, so using it for checked rows would make the chosen rows fainter than the others. enabled, despite its name, only decides whether the start of the row sits in a BadgedBox. Callers may rely on both meanings, so I leave them alone and add a separate parameter.

I need to express three situations: an ordinary row, a selectable row that is unchecked, and a selectable row that is checked. Two Booleans would allow a fourth combination, checked but not selectable, which has no meaning. A single nullable Boolean named selected covers exactly the three. Its default is null, and it goes last in the parameter list, so existing source calls, positional or named, keep compiling and keep the ordinary row.

I also consider leaving all of this to callers, who could put a Checkbox beside DetailRow in a Row of their own. That fails on several points visible here. The arrow would still be drawn, the icon would still take its place, and the background is set inside the row, so a tint applied from outside would be painted over. The row would also still expose a plain click next to a separate checkbox. The option therefore belongs inside the component.

For taps, I choose the modifier by mode. An ordinary row keeps clickable(onClick = onClick). A selectable row uses toggleable with the current value and Role.Checkbox, which gives accessibility services both the role and the on or off state. Its onValueChange receives the new value, but I ignore that and call onClick. The caller already knows the value it passed in, so a second callback would only create two ways to report the same tap.

The position of that modifier matters. The comment above the Row says the whole row is the touch target because clickable is last in the chain. I put the chosen modifier in the same last position through then, so the statement holds for both modes, and I reword the comment to match. The checkbox itself gets onCheckedChange = null, so it does not handle taps on its own and does not become a second control inside the row.

The background needs some care. The row paints an opaque colorScheme.background today. If a checked row simply used the primary colour at low alpha, whatever lies behind the row would show through. I therefore composite primary at 0.12f over the normal background, which gives an opaque colour whenever the background is opaque. Since background comes before alpha in the chain, the tint is not dimmed on a highlighted row, while the row's children still are.

The start of the row is where the present code is most awkward to extend. The badged and the plain branch each contain their own copy of the image, with the same check for icon 0 and the same 24 dp size, and they differ only in the 3 dp end padding. Adding a checkbox to both would double that duplication. I move the choice of what to draw into a small private composable, LeadingMark, and let each branch pass only its padding.

Inside LeadingMark the order of the checks is important. selected is tested first and icon second, because a selectable row must show its checkbox even when icon is 0. If the check for 0 came first, rows without an icon would have no visible checked control. When selected is null, the helper draws the image only for a non-zero icon, so painterResource is still never called with 0. The badge also survives in selectable rows, because the BadgedBox wraps whichever mark is drawn.

Take a row with icon = 0, enabled = false and selected left out. Under the present lines nothing is drawn at the start, a tap calls onClick, and the arrow closes the row. Under the new lines the result is the same: LeadingMark emits nothing, clickable is used, and the arrow is drawn with its 4 dp and 16 dp paddings. This case has to stay identical, because it is what every existing call gets.

Now take the same row with selected = true, which today cannot be expressed at all. The start holds a checked 24 dp checkbox after 16 dp of padding, so the title moves 40 dp towards the end compared with the ordinary row without an icon. The background is the tinted colour, the arrow is gone, and the row reports itself as a checkbox that is on. With selected = false the layout is the same, but the background is the normal one and the reported state is off. For a row that has an icon, the checkbox fills the same 24 dp, so the title does not move.

Leaving out the arrow has a side effect at the other end. The arrow's own padding supplies the 16 dp end inset, so without it the amounts would touch the edge of the row. A 16 dp Spacer takes its place in selectable rows. The amounts then sit nearer the edge than in an ordinary row, by the arrow's width plus its 4 dp start padding. I accept that shift, since an empty gap the size of the arrow would look like a missing image.

Some comments become wrong and have to change too. The file header says that enabled wraps the icon, the arrow comment says it is always shown, and the note on the width fraction speaks only of the icon. Each needs to cover the checkbox case. The header should also state what a non-null selected does, because the row now has two modes and a reader should learn that before reaching the layout.

A Compose UI test should pin down both modes. With selected left out, the row has a click action, is not toggleable, and shows the node described as "Disclosure icon". With true and false it is toggleable, reports on and off respectively, and has no such node. One case should use icon = 0 with selected = false to prove that the checkbox does not depend on the icon. Another should tap a selectable row and check that onClick runs exactly once and that the reported state stays put until the caller passes a new value.

@@ -2,7 +2,9 @@
  * Draws one clickable list row, 64 dp tall, built only from its parameters and keeping no state.
  * It shows an optional leading icon, then a title above a formatted date line, then an amount
  * above a tagged value at the end, and finally a disclosure arrow. Taps go straight to onClick.
- * The enabled flag only wraps the icon in a badge, and highlighted only lowers the row's opacity.
+ * The enabled flag only wraps the icon or checkbox in a badge, and highlighted only lowers the
+ * row's opacity. A non-null selected makes the row selectable: a checkbox replaces the icon, a
+ * checked row is tinted, and the arrow is left out.
  */
 package app.ui.common
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColorTokens
 import app.utils.formatAmount
@@ -48,50 +54,67 @@
     highlighted: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    // null means an ordinary row; true or false makes the row selectable and gives its checked
+    // state, which the caller updates from onClick.
+    selected: Boolean? = null
 ) {
     // A highlighted row is drawn at half opacity (0.5) and a normal one fully opaque; the alpha
     // modifier below applies it to every child of the row.
     val alpha = if (highlighted) 0.5f else 1.0f
 
-    // Because clickable is the last modifier on the row, the whole row is the touch target,
-    // including the padded icon and the disclosure arrow.
+    // The tint of a checked row is composited over the normal background, so that nothing behind
+    // the row shows through.
+    val backgroundColor = if (selected == true) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+            .compositeOver(MaterialTheme.colorScheme.background)
+    } else {
+        MaterialTheme.colorScheme.background
+    }
+
+    // A selectable row is announced as a checkbox with its state. Taps end in onClick either way.
+    val tapModifier = if (selected != null) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
+    // Because tapModifier is the last modifier on the row, the whole row is the touch target,
+    // including the padded icon or checkbox and the disclosure arrow.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
+            .background(backgroundColor)
             .height(64.dp)
             .alpha(alpha)
-            .clickable(onClick = onClick),
+            .then(tapModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With enabled, the BadgedBox and its empty Badge are composed even when icon is 0, so the
         // badge can show without any image.
         if (enabled) {
-            // Icon wrapped in a badge
+            // Icon or checkbox wrapped in a badge
             BadgedBox(badge = { Badge() }) {
-                // Resource id 0 is never a valid Android resource, so icon 0 means no leading
-                // image and painterResource is not called.
-                if (icon != 0) Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "Icon",
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 3.dp)
-                        .size(width = 24.dp, height = 24.dp)
+                LeadingMark(
+                    icon = icon,
+                    selected = selected,
+                    modifier = Modifier.padding(start = 16.dp, end = 3.dp)
                 )
             }
         } else {
-            // Same 0 check as the badged branch, but without the 3 dp end padding.
-            if (icon != 0) Image(
-                painter = painterResource(id = icon),
-                contentDescription = "Icon",
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(width = 24.dp, height = 24.dp)
-            )
-        }
-
-        // The fraction applies to the width left after the icon, e.g. 300 dp remaining gives about
+            // Same mark as in the badged branch, but without the 3 dp end padding.
+            LeadingMark(
+                icon = icon,
+                selected = selected,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+
+        // The fraction applies to the width left after the mark, e.g. 300 dp remaining gives about
         // 201 dp for the title and date, leaving the rest for the amounts and arrow.
         Column(
             modifier = Modifier
@@ -140,12 +163,38 @@
             )
         }
 
-        // The disclosure arrow is always shown, and its 16 dp end inset matches the icon's 16 dp
-        // start inset.
+        // Only an ordinary row shows the disclosure arrow. A selectable row keeps the same 16 dp
+        // end inset, which matches the 16 dp start inset of the icon or checkbox.
+        if (selected == null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_disclosure),
+                contentDescription = "Disclosure icon",
+                modifier = Modifier.padding(start = 4.dp, end = 16.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+// Draws the 24 dp mark at the start of the row: a checkbox if the row is selectable, else the icon.
+@Composable
+private fun LeadingMark(icon: Int, selected: Boolean?, modifier: Modifier) {
+    val markModifier = modifier.size(width = 24.dp, height = 24.dp)
+    if (selected != null) {
+        // The row itself handles the tap, so the checkbox takes no callback of its own.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = markModifier
+        )
+    } else if (icon != 0) {
+        // Resource id 0 is never a valid Android resource, so icon 0 means no leading image and
+        // painterResource is not called.
         Image(
-            painter = painterResource(id = R.drawable.ic_disclosure),
-            contentDescription = "Disclosure icon",
-            modifier = Modifier.padding(start = 4.dp, end = 16.dp)
+            painter = painterResource(id = icon),
+            contentDescription = "Icon",
+            modifier = markModifier
         )
     }
 }
